The section and food headers in the restaurant menu lose information when space is tight. A long title uses up the width of its row, so the checkmark beside it is squeezed to nothing, and the time range under an unavailable food is cut with an ellipsis, which can hide when the food is available again. The checkmark should stay fully visible however long the title is, and the unavailability text should wrap, even if the header gets taller. Short titles, the one-line food title, colours, spacing and click behaviour should stay as they are.

Both headers build their title the same way: a bold 15sp `Text` followed by an optional `ic_check` image in a `Row`. Neither title has a weight. A `Row` measures its unweighted children in order and offers each one only the width that the earlier children left over. The title comes before the checkmark, so a long title takes everything and the checkmark gets what remains, which may be nothing.

In `DoubleLineHeader` this is easy to work through. Suppose the header has 360dp available. The horizontal padding of 16dp on each side leaves 328dp. A title that would naturally be 400dp wide is offered 328dp, takes all of it and ends in an ellipsis. The checkmark asks for 12dp plus 8dp of start padding, but 0dp is left, so its size is forced down to zero and the user sees no checkmark at all.

A title does not even have to be cut for this to happen. At 320dp it fits completely in the 328dp and leaves 8dp. The start padding of the checkmark uses up those 8dp, and the image again gets no width. This case is worse, because the header looks perfectly normal and simply fails to show the checkmark.

`CategorySimpleLineHeader` has the same flaw with different numbers. The leading icon takes 48dp, so with 360dp available the text may use up to 312dp. This title has no line limit, so a longer text wraps, but it wraps at the full 312dp and still leaves nothing for the checkmark, which carries 16dp of padding on both sides.

The remedy is to have the checkmark measured before the title. Giving the title `weight(1f, fill = false)` does exactly this, because a `Row` measures its unweighted children first and then shares the rest among the weighted ones. In the 400dp example the checkmark now takes its 20dp, and the title gets 308dp and ends in its ellipsis there. The 320dp title is also offered 308dp, so it is now cut slightly. That is the right trade, since a missing checkmark gives no hint that anything is missing, while an ellipsis does.

The `fill = false` part matters. With the default `fill = true`, a 100dp title would be stretched to 308dp and the checkmark would jump to the far end of the row. With `fill = false` the title keeps its 100dp and the checkmark follows it directly, as it does today. When no checkmark is wanted, the title is the only child competing for the remaining width, so it is offered the same width as before.

I considered putting the weight on each `Text` separately and leaving the rest alone. That would fix the fault, but the rule about who gives way would then live in two places that already share their font size, font weight and checkmark image. I prefer one private `RowScope.TitleWithCheckmark` that both headers call. It has to be an extension on `RowScope` because `weight` is only available there, and this also makes it impossible to call it outside a row.

The two headers do differ, and those differences have to survive. The simple header draws the checkmark at its own size with 16dp of horizontal padding, while the double header draws it at 12dp with 8dp of start padding, so each caller passes a `checkmarkModifier`. The simple title wraps and the double title stays on one line with an ellipsis, which a `singleLine` flag covers. When the flag is false I pass `TextOverflow.Clip` and `Int.MAX_VALUE`, the defaults of `Text`, so the simple title behaves as it does now apart from its width. The underline stays tied to `onClick != null` in `DoubleLineHeader`.

In the simple header there are currently two nested rows. The outer one uses `Arrangement.SpaceBetween` but has a single child, so the arrangement does nothing except place that child at the start. Once the title shares out the width itself, the inner row has no purpose, and the icon, title and checkmark can sit directly in the outer row. The default arrangement packs children at the start, which gives the same position. The outer row already centres its children vertically, so that does not change either.

The `Column` in `DoubleLineHeader` carries `width(IntrinsicSize.Max)` together with `weight(1f)`. It is the only child of its row, and a weight that fills gives it a fixed width, so the intrinsic width cannot alter the result. Its long trailing comment speaks of other children that do not exist. I keep only the weight, and `SpaceBetween` goes as well, because a child that fills the row leaves nothing to distribute. The imports of `Arrangement`, `IntrinsicSize` and `width` then have no use left.

The second loss of information is in the unavailability line. Its text is limited to one line with an ellipsis. The last argument given to the string is `toTime`, so the end of the range is probably near the end of the text and is the first thing to vanish on a narrow screen or with a large font. That is the very value a customer needs. Without a line limit the text wraps in the space beside the clock icon, and the header grows by the extra line. A limit of two lines would only move the same problem to larger font sizes. A text that fits on one line looks the same as today, and the clock stays vertically centred against the text.

One condition needs checking. Weights only work when the row has a bounded width, because with an unbounded width there is no remaining space to share. `DoubleLineHeader` already depends on this through its weighted `Column`, but for `CategorySimpleLineHeader` it is new. These headers are probably placed in a vertically scrolling menu, where the width is bounded, so I expect no trouble. A horizontally scrolling parent would be the case to look for.

Callers need no changes. The parameters and defaults of both public headers stay as they are, and `AllergensHeader` keeps passing `showCheckmark = false`, so its title is still offered the whole width after the icon. The visible differences are limited to titles that compete with a checkmark for width, which wrap or end earlier, and to unavailability texts longer than one line, which make the header taller.

A Compose UI test should fix the width of the header and compare bounds. For `DoubleLineHeader` at 360dp with a very long title, the checkmark should measure 12dp wide, and with a short title it should begin 8dp after the title ends. For `CategorySimpleLineHeader` the long title should wrap while the checkmark keeps its full size. A last case should give `DoubleLineHeader` a `NotAvailable` value at a narrow width and check that the second text takes more than one line and is not cut. The checkmark would probably need a test tag to be found, so that part takes a little preparation.

@@ -3,22 +3,21 @@
  * CategorySimpleLineType to an icon and shows it next to bold text. DoubleLineHeader shows a title
  * and, only when an unavailability is given, a second line with a clock icon and a formatted time
  * range. AllergensHeader reuses the simple header with the INFO icon on a tinted background and
- * always makes it clickable.
+ * always makes it clickable. Both headers draw their title through TitleWithCheckmark, which keeps
+ * the checkmark visible however long the title is.
  */
 package ui.restaurant_compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,7 +36,7 @@
 
 /**
  * Single-line header: a tinted icon, then bold text and an optional checkmark, all kept at the
- * start of a full-width row.
+ * start of a full-width row. Long text wraps beside the checkmark instead of pushing it out.
  */
 @Composable
 fun CategorySimpleLineHeader(
@@ -64,37 +63,30 @@
                 .clickable(enabled = clickable, onClick = onClick)
                 .defaultMinSize(minHeight = 40.dp)
                 .padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // SpaceBetween on the outer row has only this single child, so the group sits at the
-            // start.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Padding is applied before size, so the 16dp icon takes 16 + 16 + 16 = 48dp of
-                // width.
-                Image(
-                    imageId = icon,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .size(16.dp),
-                    colorFilter = ColorFilter.tint(colorResource(id = R.color.primary))
-                )
-                Text(text = text, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                // The checkmark is not tinted, unlike the leading icon.
-                if (showCheckmark) {
-                    Image(
-                        imageId = R.drawable.ic_check,
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                    )
-                }
-            }
+            // Padding is applied before size, so the 16dp icon takes 16 + 16 + 16 = 48dp of
+            // width.
+            Image(
+                imageId = icon,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .size(16.dp),
+                colorFilter = ColorFilter.tint(colorResource(id = R.color.primary))
+            )
+            TitleWithCheckmark(
+                title = text,
+                showCheckmark = showCheckmark,
+                checkmarkModifier = Modifier.padding(horizontal = 16.dp)
+            )
         }
     }
 }
 
 /**
  * Two-line header whose second line appears only for unavailable food. Passing an onClick both
- * enables clicks and underlines the title.
+ * enables clicks and underlines the title. The title is cut to one line, while the unavailability
+ * text wraps so that its times stay readable.
  */
 @Composable
 fun DoubleLineHeader(
@@ -123,33 +115,21 @@
             .clickable(enabled = onClick != null, onClick = onClick ?: {})
             .defaultMinSize(minHeight = 40.dp)
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(modifier = Modifier
-            .width(IntrinsicSize.Max)
-            .weight(1f)) { // can take as much as it can be but still it's limited by other children
-            // that have defined min/max width and are not using
-            // weight
+        // The only child of the row, so its weight makes it fill the whole width.
+        Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The title is cut to one line with an ellipsis. The underline marks it as
-                // tappable only when a click handler exists.
-                Text(
-                    text = title,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
+                // The underline marks the title as tappable only when a click handler exists.
+                TitleWithCheckmark(
+                    title = title,
+                    showCheckmark = showCheckmark,
+                    checkmarkModifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(12.dp),
                     textDecoration = if (onClick != null) TextDecoration.Underline else null,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    singleLine = true
                 )
-                if (showCheckmark) {
-                    Image(
-                        imageId = R.drawable.ic_check,
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .size(12.dp)
-                    )
-                }
             }
 
             // No clock row is drawn when the food is available, so the header then has a single
@@ -163,12 +143,12 @@
                             .size(14.dp),
                         colorFilter = ColorFilter.tint(colorResource(id = R.color.primary)),
                     )
+                    // Wraps instead of being cut, because an ellipsis could hide the end of the
+                    // time range.
                     Text(
                         text = subtitle,
                         color = colorResource(id = R.color.on_surface_lighter),
-                        fontSize = 13.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        fontSize = 13.sp
                     )
                 }
             }
@@ -193,3 +173,37 @@
         )
     }
 }
+
+/**
+ * Bold title followed by an optional checkmark, shared by the header rows. The title is the only
+ * weighted child, so the row measures the checkmark first and the title gets the width that is
+ * left. With fill = false a short title keeps its own width and the checkmark follows it directly.
+ *
+ * With singleLine the title is cut with an ellipsis, otherwise it wraps. Each header passes its own
+ * checkmarkModifier, because the size and padding of the checkmark differ between them.
+ */
+@Composable
+private fun RowScope.TitleWithCheckmark(
+    title: String,
+    showCheckmark: Boolean,
+    checkmarkModifier: Modifier,
+    textDecoration: TextDecoration? = null,
+    singleLine: Boolean = false
+) {
+    Text(
+        text = title,
+        modifier = Modifier.weight(1f, fill = false),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+        textDecoration = textDecoration,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    )
+    // The checkmark is not tinted, unlike the other header icons.
+    if (showCheckmark) {
+        Image(
+            imageId = R.drawable.ic_check,
+            modifier = checkmarkModifier
+        )
+    }
+}
